The binding code for birthday relatives is harder to read than what it does. The row count is a nested ternary on one line. The colours of the relation label and the check mark are set in branches that repeat the same view calls with only a resource changed, and the rule for which name to show is spread over nested branches that each write to the view. Each of these choices should be stated once and plainly, so that a later change to one cannot miss a branch. Row counts, colours, names and icons must stay exactly as they are.

This adapter makes four small decisions per list or per row, and each is written in a longer form than it needs. They are how many rows to report, which colours the relation label gets, which name is shown, and which check image is used. None of them is wrong in a way that calls for a different result. The trouble is that the reader has to compare branches to find out what actually varies.

The row count is the densest case. The return in getItemCount nests one conditional inside another and wraps both in parentheses, and the inner one is simply a minimum written by hand. An early return of 0 for a null or empty list, followed by Math.min of the size and maxCount, says the same thing in the order the comment above it already uses. That comment stays true as it stands.

I want to keep the explicit empty check and not shorten the method to a null test plus Math.min. For any non-negative maxCount the two agree, but with an empty list and a maxCount of -1 the present expression returns 0, while a bare Math.min would return -1. RedPacketPutAct passes its visibleItemCount as the limit, which is probably never negative, but keeping the check costs one condition and avoids having to prove that. With 7 relatives and a limit of 5, both forms give 5; with 3 relatives and the same limit, both give 3.

For the label style, both branches call setBackgroundResource and setTextColor on callName, and only the resource ids differ. I evaluate the comparison with "female" once into a local and use it to pick each id. A sex of "female" still gives rect1 with font_f39e9e. A null, or "Female" with a capital, still gives rect3 with font_93bbe7, because the literal stays on the left of equals and the match stays exact.

The check mark has the same shape: one setImageResource call per branch, with only the drawable changing. A single call with a conditional argument covers it, so relative_info_select still goes with a true isCheck and relative_info_unselect with a false one. Rows are recycled, so it matters that both the label style and the image are set on every bind. That holds now and still holds afterwards, since the calls become unconditional.

The name is different, because it is a three-step fallback and not a two-way pick. Nested conditionals in an argument would only bring back the problem I am removing from getItemCount. I prefer a small private method, displayName, that returns the text through early returns: the nickname if it is non-empty, then the composed name, then the placeholder. The binding code then calls setText on nickName in one place. The method needs nothing from the adapter instance, so it can be static, and being private it adds nothing that callers could come to depend on.

There is an oddity in that fallback. The condition tests firstName and lastName, but the text it builds is firstName followed by lastToBirth. Going by the names, lastName may have been intended, but choosing it would change what users see, which is not the purpose here. I carry the expression over unchanged and describe it literally in the comment on the method, so the question becomes easier to notice and can be settled on its own.

As an example, take an empty nickname, firstName "Li", lastName "Wei" and a lastToBirth of 12. Today the inner branch sets "Li12", and displayName returns "Li12" too. If lastName is empty in the same record, both forms end at 无名氏. If the nickname is "Xiao Li", both show that and never look at the other fields.

I leave the relation label's visibility as an if and else. One branch makes the label visible and sets its text, while the other only makes it INVISIBLE, so the branches differ in what they do and not merely in a value. Folding them together would mean setting text on a hidden label, which is a change in behaviour for no gain in clarity. I also do not touch the tap handling: RedPacketPutAct sets a MyItemClickListener on the adapter, and that contract has no part in this.

A test should pin the count for a null list, an empty list, a size below the limit, a size equal to it and a size above it, and the empty list with a negative limit is worth including. For binding, it should cover each of the three name outcomes, both label styles with null on the non-female side, and both check images. Binding one holder first to a checked female relative and then to an unchecked one with another sex value would confirm that nothing is left over from the earlier row.

@@ -53,7 +53,10 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the smaller of size and maxCount: 7
         // relatives with maxCount 5 give 5 rows, and 3 relatives give 3.
-        return (relatives!=null && relatives.size()>0)?((relatives.size()<=maxCount)?relatives.size():maxCount):0;
+        if (relatives == null || relatives.isEmpty()) {
+            return 0;
+        }
+        return Math.min(relatives.size(), maxCount);
     }
 
     @Override
@@ -75,13 +78,10 @@
                 DiskCacheStrategy.ALL).transform(new Transformation[]{new CropCircleTransformation()}).into(holder.headImage);
         // Only the exact string female picks the female style; any other value, including null,
         // gets the other style.
-        if ("female".equals(relative.sex)){
-            holder.callName.setBackgroundResource(R.drawable.rect1);
-            holder.callName.setTextColor(ContextCompat.getColor(context, R.color.font_f39e9e));
-        }else {
-            holder.callName.setBackgroundResource(R.drawable.rect3);
-            holder.callName.setTextColor(ContextCompat.getColor(context, R.color.font_93bbe7));
-        }
+        boolean isFemale = "female".equals(relative.sex);
+        holder.callName.setBackgroundResource(isFemale ? R.drawable.rect1 : R.drawable.rect3);
+        holder.callName.setTextColor(ContextCompat.getColor(context,
+                isFemale ? R.color.font_f39e9e : R.color.font_93bbe7));
         if(!TextUtils.isEmpty(relative.relativeName)){
             holder.callName.setVisibility(View.VISIBLE);
             holder.callName.setText(relative.relativeName);
@@ -90,24 +90,11 @@
             // is empty.
             holder.callName.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(relative.nickname)) {
-            holder.nickName.setText(relative.nickname);
-        } else {
-            // Reached only when nickname is empty; firstName and lastName must both be non-empty,
-            // otherwise the fixed placeholder name is shown.
-            if(!TextUtils.isEmpty(relative.firstName) && !TextUtils.isEmpty(relative.lastName)){
-                holder.nickName.setText(relative.firstName
-                        + relative.lastToBirth);
-            }else{
-                holder.nickName.setText("无名氏");
-            }
-        }
+        holder.nickName.setText(displayName(relative));
 
-        if(relative.isCheck){
-            holder.checkImage.setImageResource(R.drawable.relative_info_select);
-        }else{
-            holder.checkImage.setImageResource(R.drawable.relative_info_unselect);
-        }
+        holder.checkImage.setImageResource(relative.isCheck
+                ? R.drawable.relative_info_select
+                : R.drawable.relative_info_unselect);
 
         // Reports the position captured when this row was bound, and reads the listener at tap
         // time, so a listener set after binding still gets taps.
@@ -122,4 +109,19 @@
         });
 
     }
+
+    /**
+     * Picks the name shown for a relative: the nickname if there is one, otherwise firstName
+     * followed by lastToBirth when firstName and lastName are both non-empty, otherwise the
+     * fixed placeholder name.
+     */
+    private static String displayName(RelativeBirth relative) {
+        if (!TextUtils.isEmpty(relative.nickname)) {
+            return relative.nickname;
+        }
+        if (!TextUtils.isEmpty(relative.firstName) && !TextUtils.isEmpty(relative.lastName)) {
+            return relative.firstName + relative.lastToBirth;
+        }
+        return "无名氏";
+    }
 }
